The legacy loader has gaps in its blocking and listener-based entry points. A raw resource can only be loaded asynchronously, and a `JSONObject` can only be loaded synchronously, even though assets, strings, streams and readers have both forms. Callers still on this class should be able to load a raw resource on the spot and hand a `JSONObject` off to a listener, like the other sources.

Each public method in the class is a thin wrapper over `PendingRequests`, and they pair up by source. Streams have `loadFromStream` with a listener and `loadFromStreamSync` that blocks. Strings have `loadFromString` and `loadFromStringWithListener`. Readers have `loadFromSource` and `loadFromSourceWithListener`. Assets have `loadFromAsset` and `loadFromRaw`. Raw resources and `JSONObject` break the pattern. `loadFromResource` only attaches a `CompositionResultListener` to `PendingRequests.fromRawRes`, and `loadFromJson` only returns `PendingRequests.fromJsonSync(json, null).getValue()`. A caller holding a raw resource id who wants the composition right away, for example in a test or on a worker thread it already owns, has no direct route. The same is true for a caller holding a `JSONObject` who does not want to block.

I want to use only calls the class already makes in the same way. For the blocking raw-resource load, I open the resource with `Resources.openRawResource(resId)` and pass the stream to `PendingRequests.fromJsonInputStreamSync(inputStream, null).getValue()`, exactly as `loadFromStreamSync` does. This avoids assuming a synchronous raw-resource factory exists on `PendingRequests`. I add one variant taking `Resources`, matching the parameter `loadFromJson` already accepts, and one taking `Context` that delegates to it through `context.getResources()`.

For the listener-based JSON load, I serialise the object with `json.toString()` and go through `PendingRequests.fromJsonString(text, null)`, the same path `loadFromStringWithListener` uses. It returns the `CompositionResultListener` as the `Cancellable2`, like every other listener method here. Serialising costs a round trip through text. That is acceptable for a deprecated convenience path, and it keeps the class from depending on an async JSON factory that it does not call today. Both new methods pass a null cache key, as the stream, string, JSON and reader methods do, and both carry `@Deprecated` like the rest of the class.

One behavioural difference needs noting. The new blocking resource load calls `openRawResource` on the caller's thread, so an unknown id raises `Resources.NotFoundException` straight to the caller. The async `loadFromResource` probably reports such failures through the pending request instead. This fits a blocking method, and the existing methods are untouched, so nothing callers do today changes. Whether the stream is closed after parsing depends on `fromJsonInputStreamSync`, which probably closes it as it does for `loadFromStreamSync`. That still has to be checked.

As an example, today `loadFromResource(context, R.raw.anim, listener)` is the only way to load that resource. After the change, `loadFromResourceSync(context, R.raw.anim)` returns the parsed `Composition` directly, or null if parsing fails, matching what `getValue()` gives for the stream path. A `JSONObject` passed to the new listener method produces the same composition that `loadFromStringWithListener(json.toString(), listener)` would. A test should load one raw resource both ways and compare the results. It should also check that the JSON listener fires with a composition equal to what `loadFromJson` returns for the same object.

@@ -28,8 +28,28 @@
     }
 
     @Deprecated
+    public static Composition loadFromResourceSync(Context context, int resId) {
+        return loadFromResourceSync(context.getResources(), resId);
+    }
+
+    @Deprecated
+    public static Composition loadFromResourceSync(Resources resources, int resId) {
+        // Opens the raw resource on the calling thread and parses it like a plain stream.
+        InputStream inputStream = resources.openRawResource(resId);
+        return PendingRequests.fromJsonInputStreamSync(inputStream, null).getValue();
+    }
+
+    @Deprecated
     public static Composition loadFromJson(Resources resources, JSONObject json) {
         return PendingRequests.fromJsonSync(json, null).getValue();
+    }
+
+    @Deprecated
+    public static Cancellable2 loadFromJsonWithListener(JSONObject json, CompositionLoadListener2 listener) {
+        // Serialises the object and reuses the asynchronous string path.
+        CompositionResultListener resultListener = new CompositionResultListener(listener);
+        PendingRequests.fromJsonString(json.toString(), null).addSuccessListener(resultListener);
+        return resultListener;
     }
 
     @Deprecated
